Once a delete is confirmed in a day's tracked list, nothing marks the row while the request runs. It can still be opened from a tap, or long-pressed and deleted a second time. A row being deleted should answer both gestures with the notice that deleted items already give on a tap, and become usable again if the request fails. When several deletions from one section overlap, the day should reload once, after the last has ended, if any succeeded. Confirming deletion of something with no entries, such as an empty meal, should simply reload instead of crashing.

The weakness is in what happens between the user confirming a deletion and the list being reloaded. The confirmation handler builds the entry ids, sends the request and returns. The only later reactions are in the subscriber, which calls `fragment.refreshData()` on completion and logs and alerts on an error. Nothing in the adapter remembers that a particular row is on its way out.

For the length of that request the row is therefore fully live. Outside read-only mode, the tap handler refuses to act only when its `deleted` flag is set, and a pending request has no influence on that condition. A tap goes on to the branch that builds the arguments and opens a screen for an entry that is about to vanish. A long press goes straight to building the confirmation text, so the same entry can be confirmed again and a second identical request sent. How the server answers the second one is not something I want to rely on.

The direct remedy is to let the adapter remember which entries have been confirmed for deletion and have both gestures consult that. The entry ids are the natural key, because they are exactly what the request carries. For a meal that is the joined string, for anything else the single id. I prefer this to remembering row positions, which stop meaning anything after a reload, and to remembering the `Transaction` objects, whose equality I would have to check first.

Using the ids as a key means they are needed on every gesture and not just inside the confirmation. So the code that assembles them moves into `getEntryIds`, which the tap, the long press and the request all share. The format has to stay the same, since the server reads it: a meal with entries 11 and 12 gives "11,12" today, by building "11,12," and cutting the last character, and gives "11,12" afterwards by writing the comma only between ids.

The cutting step is also a crash. With a meal that has no items the builder stays empty, the length is 0, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` as soon as the user confirms. That would become worse if I reused the code unchanged, because a simple tap would then run it too. Writing separators between ids makes the empty meal yield an empty string and nothing throws.

What to do with that empty string is a separate decision. Sending a delete request that names no entry is a poor idea, as I cannot say how it would be interpreted. Nothing needs deleting, and the list is evidently showing something of little use, so the handler asks for a reload and stops. I use `TextUtils.isEmpty`, so a single item whose id is null takes the same path; today a null would be passed to `withEntryIds`, which cannot identify an entry either.

For feedback I reuse the `modify_deleted_item` message in a short snackbar, the one a deleted item already shows on a tap. From the user's side a confirmed row is deleted, so the same notice is consistent and needs no new text to translate. Ignoring the gesture silently would be simpler, but the existing comment in the tap handler explains that the message is there in case people think something has happened, and that applies here just as well.

I deliberately do not stretch the long-press check to items that are merely flagged as deleted. The `deleted` flag describes inactive items that are not quick adds, and such an entry probably still sits in the user's day with the long press as the way to clear it. Blocking that would take away something that works. Only rows with a confirmed deletion of their own are refused, and an inactive one can still be deleted once.

Failure needs care, because a row that stays blocked after an error would be worse than the present behaviour. `onError` therefore takes the ids out of the set before logging and alerting, and the user can try again at once. On completion I leave them in. The reload probably takes a moment to arrive, and releasing the row at that point would open the same gap again, just shorter. An entry that has really been deleted has no reason to come back, so a leftover id does no harm.

Then there are overlapping deletions. Say the user confirms entry 21 and then entry 22. Today the completion of 21 refreshes the day immediately, while 22 may still be running. The daily tracker's list code constructs these adapters itself, so a reload probably brings a fresh one, and a fresh one would know nothing about 22. That row would come back live in the middle of its own deletion. So I hold the reload until no deletion in this adapter is running.

Holding it takes a counter and a flag. Each sent request raises `runningDeletions`, each ending lowers it, and a completion sets `reloadNeeded`. `reloadWhenIdle` refreshes only when the flag is set and the counter is zero. With 21 completing first and 22 second, the day reloads once, after 22. If 21 succeeds and 22 then fails, the alert for 22 appears and the reload still happens, because 21 is gone and the list has to show it. A single failed deletion reloads nothing, as today. The price is that a slow second request delays the refresh for the first, which I accept because the first row already answers as deleted.

The handler also checks the result of adding the ids to the set, and stops if they were present. The long press already refuses a pending row, but two confirmations could conceivably be opened for one row before either is answered, and then only the first may send a request. The plain set and int need no locking: gestures and dialog clicks arrive on the main thread, and the subscriber is observed there too.

There is one limit. The marks live in the adapter, so a reload started from elsewhere, for example by a deletion in another time-of-day section, can still replace it while a request is running. A static set would survive that, but it would also keep an entry blocked for the life of the process if the server reported success without removing it. I would rather keep the state as short-lived as the rows it describes. The constructor keeps its three parameters, so the code that builds the adapter is unaffected.

Tests should hold a delete response open and check that a tap and a long press on that row only show the notice, and that exactly one request goes out. An error should make the row usable again without a reload. Two overlapping deletions should give one `refreshData()` call, both when each succeeds and when the second fails after the first succeeded. A meal with entries 11 and 12 should still send "11,12", and an empty meal should send nothing and reload. Finally, an inactive item with no pending deletion should still reach the confirmation on a long press.

@@ -2,8 +2,10 @@
  * Renders one time-of-day section's tracked transactions and handles their gestures. A tap opens
  * the detail screen matching the item's source type, or the points converter for foods without
  * points. A long press asks for confirmation and then sends a delete request, refreshing the
- * fragment when it completes. Both gestures do nothing when the fragment is read-only, and items
- * that are neither quick adds nor active are treated as deleted.
+ * fragment when it completes; overlapping deletions share one refresh after the last has ended.
+ * Both gestures do nothing when the fragment is read-only, and items that are neither quick adds
+ * nor active are treated as deleted. A row whose deletion was confirmed only answers gestures with
+ * the deleted item message, unless its request fails.
  */
 package com.belvarex.food.myday;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
 import com.belvarex.foundation.ui.util.UIUtil;
 import com.belvarex.foundation.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,15 @@
     private ModelManagerTracking modelManagerTracking;
     private User user;
     private DailyTrackerFragment fragment;
+
+    // Entry ids, in the form sent to the server, of the rows whose deletion was confirmed. They
+    // stay here after success, as the row remains on screen until the reload arrives, and are
+    // taken out again when the request fails. Only used on the main thread, like the two below.
+    private final Set<String> deletedEntryIds = new HashSet<>();
+    // Number of delete requests that have been sent and have not ended yet.
+    private int runningDeletions;
+    // True when the list is out of date and has to be reloaded once no deletion is running.
+    private boolean reloadNeeded;
 
     public TrackedRecyclerAdapter(@NonNull DailyTrackerFragment fragment, @NonNull ModelManagerTracking modelManagerTracking, @NonNull User user) {
         super(fragment.getActivity());
@@ -82,9 +96,9 @@
         // In read-only mode taps do nothing, yet the method still returns true, so every tap is
         // reported as handled.
         if(!fragment.isDailyTrackerInReadOnlyMode()) {
-            if (deleted) {
+            if (deleted || isBeingDeleted(item)) {
                 //do nothing deleted items are not responsive, but we show a message in case that they think something has happened.
-                Snackbar.make(holder.itemView, R.string.modify_deleted_item, Snackbar.LENGTH_SHORT).show();
+                showDeletedMessage(holder);
             } else {
                 // These arguments carry the transaction plus the ingredient type and My Day as the
                 // tracking path, and every detail screen below uses them.
@@ -127,6 +141,13 @@
     public boolean onItemLongPress(TrackedViewHolder holder, int position) {
         final Transaction item = getItem(position);
         if(!fragment.isDailyTrackerInReadOnlyMode()) {
+            // Inactive items can still be removed from the day; only a row whose own deletion was
+            // already confirmed is refused.
+            if (isBeingDeleted(item)) {
+                showDeletedMessage(holder);
+                return true;
+            }
+
             // The confirmation text is built from the item's name, the word "from" and the
             // localized time of day.
             String deleteMsg = getContext().getString(R.string.areYouSureDeletePartial,
@@ -139,22 +160,20 @@
                     // The date is read from the tracker date manager when the user confirms, not
                     // when the dialog opened.
                     String date = TimeUtil.format(FoodSingleton.getComponent().getTrackerDateManager().getTrackerDate());
-                    String entryIds;
-                    // A meal deletes all its items at once: entry ids are joined with commas and
-                    // the trailing comma dropped, so ids 11 and 12 become "11,12," and then
-                    // "11,12".
-                    if (item instanceof TransactionMeal) {
-                        List<TransactionItem> mealItems = ((TransactionMeal) item).getMealItems();
-                        StringBuilder unformattedEntryIds = new StringBuilder();
-                        for (TransactionItem mealItem : mealItems) {
-                            unformattedEntryIds.append(mealItem.getEntryId());
-                            unformattedEntryIds.append(",");
-                        }
-                        String entryIdString= unformattedEntryIds.toString();
-                        entryIds = unformattedEntryIds.toString().substring(0, entryIdString.length() - 1);
-                    } else {
-                        entryIds = item.getEntryId();
+                    final String entryIds = getEntryIds(item);
+                    // Without any entry, as in a meal that has no items, there is nothing to ask
+                    // the server to delete, so the list is only brought up to date.
+                    if (TextUtils.isEmpty(entryIds)) {
+                        reloadNeeded = true;
+                        reloadWhenIdle();
+                        return;
                     }
+                    // If two confirmations were opened for the same row, only the first one sends
+                    // a request.
+                    if (!deletedEntryIds.add(entryIds)) {
+                        return;
+                    }
+                    runningDeletions++;
 
                     Map<String, String> params = new QueryMapBuilder()
                             .withEntryIds(entryIds)
@@ -168,15 +187,22 @@
                             .subscribe(new Subscriber<ResponseBody>() {
                                 @Override
                                 public void onCompleted() {
-                                    // Only completion triggers a reload; onNext ignores the
-                                    // response body.
-                                    fragment.refreshData();
+                                    // Only completion makes a reload necessary; onNext ignores
+                                    // the response body. The reload waits for other deletions
+                                    // that are still running.
+                                    runningDeletions--;
+                                    reloadNeeded = true;
+                                    reloadWhenIdle();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the error is logged and a generic server-issue
-                                    // alert is shown; the list is not refreshed.
+                                    // On failure the row becomes usable again, the error is
+                                    // logged and a generic server-issue alert is shown. The list
+                                    // is refreshed only if another deletion was waiting for it.
+                                    runningDeletions--;
+                                    deletedEntryIds.remove(entryIds);
+                                    reloadWhenIdle();
                                     Timber.e(e, "Error deleting tracked item");
                                     UIUtil.alert(getContext(), getContext().getString(R.string.serverIssue));
                                 }
@@ -191,4 +217,42 @@
         return true;
     }
 
+    // Tells whether the user has confirmed the deletion of this item and the request has not
+    // failed.
+    private boolean isBeingDeleted(Transaction item) {
+        return deletedEntryIds.contains(getEntryIds(item));
+    }
+
+    // Returns the entry ids as the delete request expects them. A meal covers all its items at
+    // once, joined with commas, so ids 11 and 12 become "11,12"; a meal without items gives an
+    // empty string.
+    private String getEntryIds(Transaction item) {
+        if (!(item instanceof TransactionMeal)) {
+            return item.getEntryId();
+        }
+
+        List<TransactionItem> mealItems = ((TransactionMeal) item).getMealItems();
+        StringBuilder entryIds = new StringBuilder();
+        for (TransactionItem mealItem : mealItems) {
+            if (entryIds.length() > 0) {
+                entryIds.append(",");
+            }
+            entryIds.append(mealItem.getEntryId());
+        }
+        return entryIds.toString();
+    }
+
+    // Reloads the day if that is needed and no deletion is running. Reloading earlier could bring
+    // back a row as usable while its own request is still on the way.
+    private void reloadWhenIdle() {
+        if (reloadNeeded && runningDeletions == 0) {
+            reloadNeeded = false;
+            fragment.refreshData();
+        }
+    }
+
+    private void showDeletedMessage(TrackedViewHolder holder) {
+        Snackbar.make(holder.itemView, R.string.modify_deleted_item, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
